The message type enum only goes one way: it turns GET or SET into the frame's first letter, but nothing turns a frame or a letter back into a type. Code that looks at a command after it is built has to compare first characters by hand with getType(). That includes logging outgoing traffic, tests that check CommandFactory output, and anything that sorts app commands apart from device replies. Each of these can get empty frames or case wrong in its own way. The enum should recognise the type of a command frame or letter, and give no type for anything that is not an app command.

Today the enum holds two constants, GET with "g" and SET with "s", a private type field and a getType() accessor. CommandBuilder formats a command as type letter, id, payload and checksum, so the letter always sits at position 0 of the frame. That is the only thing the enum offers. The class comment sets out the whole wire format, including the fact that device frames start with "e" or are the bare "ok". Yet the code has no way to ask what type a given frame has. Any caller that needs this has to write something like frame.startsWith(MessageType.GET.getType()) or compare charAt(0), and each such copy has to decide for itself what an empty or null frame means.

I want three things. The first is a lookup from a letter to its constant. The second is a lookup from a whole command frame, which reads the first character. The third is an instance check that says whether a frame belongs to this type. The lookups return null when nothing matches. The class comment already says that ResponseFactory gives null for an unknown id, so null keeps this package consistent, and it fits callers that only want to branch. Throwing would make every device reply an exception, and device replies are normal traffic, not errors.

For the letter lookup I build a static map from the letter to the constant. In an enum, static fields are initialised after the constants. So the map is filled in a static block that walks values(), and then wrapped with Collections.unmodifiableMap. That keeps the lookup correct if a third type is ever added: the new constant is picked up without touching the lookup. A switch over "g" and "s" would be shorter, but it would repeat letters the constructor already holds. Looping over values() on every call would also work, but a map matches how ids are looked up elsewhere in the protocol. This needs imports for Collections, HashMap and Map, which the file does not have yet.

The frame lookup takes substring(0, 1) and passes it to the letter lookup. It returns null at once for a null or empty frame, so it never throws on short input. Some examples, now and after the change. "ge0", as CommandFactory builds for the device status GET, has no enum support today. After the change, fromFrame gives GET and GET.matches("ge0") is true. "s011", a lock SET with payload 1, gives SET. "ee485", a battery reply, starts with "e", which is no command letter, so the result is null. "ok" starts with "o" and also gives null. The empty string and null give null without an exception. Letters are case sensitive: "G" is not GET, because the device protocol is lower case.

The instance check, matches(frame), is frame != null && frame.startsWith(type). For the empty string, startsWith("g") is false, so empty frames fall out without a separate branch. I keep it next to the static lookups because the common question in tests is "is this a SET", and GET.matches(...) reads better than comparing the lookup result.

Nothing that exists changes. The constants, their order, the letters, the constructor and getType() stay as they are. CommandBuilder still calls getType() and gets "g" or "s", and every CommandFactory call still builds the same text. No frame format changes either: the new code only reads frames and never produces them. No caller has to change. Existing code that compares first characters by hand probably still exists elsewhere, and it can move to the new lookup later.

The class comment opens by calling the enum the type of a command the app sends, which stays true. I extend that opening to say that the type can be read back from a frame's first letter, and that device frames have no type. Otherwise a reader might expect "e" to map to something, given the table below it.

A test should cover the round trip for each constant, so fromType(t.getType()) returns t. It should also cover fromFrame for one frame of each kind built by CommandFactory, including a trace data GET with a payload. For the null cases, it should use "ee485", "ok", "", null and an upper-case "G", and check that matches gives false for null and for the other type's frames.

@@ -1,7 +1,13 @@
 package bosch.com.grlprotocol.message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Type of a command the app sends to the GRL device: the first letter of its frame.
+ * The type can be read back from a letter or from a command frame; device frames ("e..." and
+ * "ok") have no type and give null.
  *
  * <h2>The GRL wire format</h2>
  * Text, one message per Bluetooth write or notification.
@@ -59,6 +65,16 @@
     GET("g"),
     SET("s");
 
+    private static final Map<String, MessageType> BY_TYPE;
+
+    static {
+        Map<String, MessageType> byType = new HashMap<>();
+        for (MessageType messageType : values()) {
+            byType.put(messageType.type, messageType);
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
     private final String type;
 
     MessageType(String type) {
@@ -68,4 +84,37 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Whether the given frame is a command of this type, i.e. starts with its letter.
+     *
+     * @param frame a command as built by CommandBuilder; may be null
+     * @return false for null, an empty frame or another first letter
+     */
+    public boolean matches(String frame) {
+        return frame != null && frame.startsWith(type);
+    }
+
+    /**
+     * The type with the given letter.
+     *
+     * @param type "g" or "s"
+     * @return the type, or null for null or any other text (letters are case sensitive)
+     */
+    public static MessageType fromType(String type) {
+        return type == null ? null : BY_TYPE.get(type);
+    }
+
+    /**
+     * The type of a command frame, read from its first letter.
+     *
+     * @param frame a command as built by CommandBuilder; may be null
+     * @return the type, or null for null, an empty frame or a device frame ("e..." or "ok")
+     */
+    public static MessageType fromFrame(String frame) {
+        if (frame == null || frame.isEmpty()) {
+            return null;
+        }
+        return fromType(frame.substring(0, 1));
+    }
 }
